A course whose second price is the same as its current price still shows that second price struck through, which looks like a discount that does not exist. Screens using this list should be able to ask for the second price to be left out of such rows. Screens that do not ask must keep showing it as they do today, and scrolling must not mix up rows.

The binding code wraps yPriceText in a SpannableString, strikes it through from index 0 to its full length and puts it in yPriceView. Nothing there looks at priceText, so the struck text appears whether or not it says something different from the current price. When the two are equal, the strikethrough suggests a reduction while both figures are the same. That is a matter of presentation, so I want each screen to decide it rather than change the rows everywhere.

I plan a boolean on the adapter, false at first, with a setter beside setOnItemClickListener. SuperChieseHomeFragment and MyExcellenCourseFragment both build this adapter from a context and a list and then register a click listener. Neither has to change, because the constructor and the listener setter stay as they are and the option stays off until someone turns it on. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter matches how the listener is already supplied.

For the comparison I use the two display strings, priceText and yPriceText. What misleads the reader is two identical labels, so equality of the labels is the right test, and it needs no assumption about the numeric types behind them. With both strings at "¥99", the present lines show a struck "¥99"; with the option on, the new lines make that view invisible. With "¥99" and "¥199", the struck "¥199" shows before and after. The limit is that "¥99" and "¥99.0" count as different, so that row keeps its second price. I accept this, since the two labels really do read differently.

Rows are recycled, so the visibility has to be set in both branches. If I only hid the view, a holder that last showed an equal pair would keep its second price hidden when reused for a discounted course. I choose INVISIBLE over GONE because the view then keeps its space and anything positioned against it in the row stays put. Setting VISIBLE in the other case assumes that the row layout does not hide this view itself; it probably does not, given that text is always set on it, but the layout is worth a check. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new choice, and it returns early otherwise to avoid a pointless rebind.

A test should pin down four things: with the option off, an equal pair still shows the second price; with it on, an equal pair hides it and a differing pair shows it; a single holder bound first to an equal pair and then to a differing one ends up visible; and turning the option off again brings the second price back on the next bind.

@@ -96,6 +96,13 @@
         StrikethroughSpan ss = new StrikethroughSpan();
         spannable.setSpan(ss,0,yPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.yPriceView.setText(spannable);
+        // Both branches set the visibility, so a recycled holder that last hid its second price
+        // shows it again for a course whose prices differ.
+        if(hideEqualSecondPrice && priceText.equals(yPriceText)){
+            holder.yPriceView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.yPriceView.setVisibility(View.VISIBLE);
+        }
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,27 @@
         void onItemClick(View view, int position);//点击监听事件
     }
 
+    /**
+     * Whether a row leaves out its second price when that reads the same as the current price.
+     */
+    private boolean hideEqualSecondPrice = false;
+
+    /**
+     * Chooses whether the struck-through second price is hidden in rows where it reads exactly
+     * the same as the current price. It is off by default, so every row shows both prices. The
+     * hidden view keeps its space, and rows already on screen are bound again when the choice
+     * changes.
+     *
+     * @param hide true to hide a second price equal to the current price, false to always show it
+     */
+    public void setHideEqualSecondPrice(boolean hide) {
+        if(hideEqualSecondPrice == hide){
+            return;
+        }
+        hideEqualSecondPrice = hide;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
